The interior photo tab has eighteen photo slots, and each of them is spelled out one by one in five separate places: listener registration, sizing, image loading, label updates and note updates. The label and note updates also hard-code the number 18 and the positions 0 to 17. Adding, removing or reordering a slot means keeping all five places and the count in step by hand, and a mistake in any one of them quietly puts a label or note on the wrong slot. The slot order should be written down once, and all five steps should follow it, with no change in how the tab behaves.

Today five of the hooks that BasePhotoFragment calls on this fragment list all eighteen PhotoCustomView fields by hand. initData calls setOnPhotoItemListener(this) on each field in turn, updatePhotoItemLayout calls updateLayoutByWidth(itemWidth) on each, and loadDataDone builds a key for each slot from getLabelWithPanelName(prefix) lowercased with the default locale and passes the map lookup to setImage. updateLabel and updateNote each read the list from getPhotoDataListByType, check that it is non-null, non-empty and of size exactly 18, and then set label or note on each slot from a hard-coded position, from get(0) for mSteeringWheel up to get(17) for mPhotoCargoArea.

The problem is not a wrong result. The mapping between list position and slot is stated twice, once in updateLabel and once in updateNote, and the slot count is stated as the literal 18 in both. The comment above the fields already warns that adding or reordering a slot means changing those index tables too. That warning exists because the design invites drift. If someone inserts a slot into updateLabel's table but forgets updateNote, or forgets to bump 18, the tab still compiles and runs. It then shows notes against the wrong slots, or applies no labels at all. The same risk applies to initData, updatePhotoItemLayout and loadDataDone: a slot missing from one of them gets no listener, no width, or no image, and nothing reports it.

I want the order to live in one place. I will add a private method that returns the eighteen fields as a PhotoCustomView array, in exactly the order the fields are declared and the order updateLabel uses today. Element i of that array belongs to list position i. The five hooks then loop over that array instead of naming fields. updateLabel and updateNote compare the list size with the array length instead of the literal 18, and they index the list with the loop counter.

I could bind the views as a list with ButterKnife's multi-view binding instead, which the library supports. That would mean removing the individual @BindView fields. It would also change what the generated binding class assigns, and that class refers to this fragment's fields by name. Keeping the eighteen named fields leaves the binding exactly as it is, keeps each slot addressable by name if a later change needs one slot in particular, and needs no new import. Building the array from the fields is the smaller and safer step.

I also weighed building the array once, for example in initData after super.initData(), and keeping it in a field. The trouble is ordering. I am not certain the base class never calls updatePhotoItemLayout or updateLabel before initData has run. If it did, a cached array would still be null, and the loop would fail where today's direct field access works. Building a fresh eighteen-element array on each call costs almost nothing, and it always reflects the current bound fields. So the method builds it on demand and does not cache it.

Behaviour has to stay identical. In initData, the listeners are still set after super.initData() and after mPhotoTabPosition = 2, and in the same order as before, because the loop walks the array in declaration order. updatePhotoItemLayout gives every slot the same itemWidth, as before. In loadDataDone the isAdded() check and the single call to getPrefixForPhotoKey stay outside the loop. The default locale is still taken once at the top. Each slot still gets result.get of its own lowercased prefixed label, so a slot with no entry still receives null, as the existing comment says.

For updateLabel and updateNote the guard keeps its three parts: the list must be non-null, non-empty, and of the right size. Only the last part changes, from the literal 18 to slots.length. The array always holds eighteen elements, so the accepted sizes are exactly the same. Take a list of 18 items. Today position 5 goes to mLFDPanel through get(5). With the loop, slots[5] is mLFDPanel because it is the sixth field listed, so the result is the same. A list of 17 items fails the size check both today and afterwards, and every label and note indicator keeps its current state. A null list is rejected before size is ever read, in both versions.

The upload, note and timestamp setters index the same list by a position that comes from the base class. The file header says those indexes must follow the slot order. The array's order is exactly that order, so nothing about those setters needs to change. They already index mBackDataList directly and do not touch slot fields. I leave their bounds handling as it is, because changing it is a separate concern from where the order is defined.

Some comments become false and need fixing. The comment above the fields speaks of "those index tables" in updateLabel and updateNote, and after this change there are no such tables. It should say instead that the new method is the single place the order is defined, and that a new slot needs a field plus an entry there. updateLabel's comment says the list must have exactly 18 items. It should say one item per slot, which is eighteen today. Its example of position 5 going to mLFDPanel stays true, so I keep it. updateNote's comment refers to "the same 18-item rule" and should refer to the one-item-per-slot rule instead.

The file header still describes matching list position to slot in field order. The array follows field order, so that sentence remains accurate and I leave it alone.

On edge cases: the array is built from fields that ButterKnife has already bound. It is only ever read inside hooks that today dereference those same fields directly. If a field were somehow null at that point, today's code would throw on that field's line, and the loop would throw on the same slot. So the failure mode does not change either. The loop calls the methods in the same order, which matters only if PhotoCustomView calls have side effects that depend on each other, and I keep that order in any case.

Nothing outside this fragment needs to change. PhotosFragment still creates it through newInstance(), and the dagger module still injects InteriorPhotoFragment as a type. The generated binding still assigns the same field names, because every @BindView stays where it is. No public or protected signature changes. The new method is private.

A test should pin down the mapping rather than the loop. With a fake list of eighteen PhotoItems named by their position, updateLabel should give mSteeringWheel the name at position 0, mLFDPanel the name at position 5, and mPhotoCargoArea the name at position 17. The same list with hasNote set only at position 11 should light the note indicator on mThirdRowSeat alone. A list of seventeen items and a null list should leave labels and notes untouched. A loadDataDone case with a map that holds one slot's lowercased prefixed key should set that image and pass null to the rest. A layout case should check that all eighteen slots receive the same width.

With all this in place, adding a nineteenth interior slot becomes two steps: declare and bind the field, then put it in the array at its list position. The size check, the label and note mapping, the listeners, the widths and the image loading all follow from that one array.

@@ -28,9 +28,9 @@
 public class InteriorPhotoFragment extends BasePhotoFragment {
 
     /**
-     * The eighteen slot fields below are declared in the same order as list positions 0 to 17 in
-     * updateLabel and updateNote, so adding or reordering a slot means changing those index tables
-     * too.
+     * The eighteen slot fields below are declared in the same order as list positions 0 to 17.
+     * getPhotoSlots lists them in that order and is the only place the position-to-slot mapping is
+     * defined, so adding or reordering a slot means changing that array too.
      */
     @BindView(R.id.pcSteeringWheel)
     PhotoCustomView mSteeringWheel;
@@ -82,6 +82,35 @@
         return new InteriorPhotoFragment();
     }
 
+    /**
+     * Returns the slots in list order: position i of getPhotoDataListByType belongs to element i.
+     * Every hook below walks this array, so it is the single source of the slot order and count.
+     * A new array is built on each call, so it always holds the currently bound views.
+     */
+    @NonNull
+    private PhotoCustomView[] getPhotoSlots() {
+        return new PhotoCustomView[]{
+                mSteeringWheel,
+                mDashboard,
+                mCenterConsole,
+                mDriverSeat,
+                mPassSeat,
+                mLFDPanel,
+                mRFDPanel,
+                mLRDPanel,
+                mSecondRowSeat,
+                mRRDPanel,
+                mLTQuarter,
+                mThirdRowSeat,
+                mRTQuarter,
+                mDriverCarpet,
+                mBackseatCarpet,
+                mPassCarpet,
+                mHeadliner,
+                mPhotoCargoArea
+        };
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain every id bound above, because the generated binding requires
@@ -110,47 +139,17 @@
         mPhotoTabPosition = 2;
         // Each slot reports its photo events back to this fragment, which the base class then
         // handles.
-        mSteeringWheel.setOnPhotoItemListener(this);
-        mDashboard.setOnPhotoItemListener(this);
-        mCenterConsole.setOnPhotoItemListener(this);
-        mDriverSeat.setOnPhotoItemListener(this);
-        mPassSeat.setOnPhotoItemListener(this);
-        mLFDPanel.setOnPhotoItemListener(this);
-        mRFDPanel.setOnPhotoItemListener(this);
-        mLRDPanel.setOnPhotoItemListener(this);
-        mSecondRowSeat.setOnPhotoItemListener(this);
-        mRRDPanel.setOnPhotoItemListener(this);
-        mLTQuarter.setOnPhotoItemListener(this);
-        mThirdRowSeat.setOnPhotoItemListener(this);
-        mRTQuarter.setOnPhotoItemListener(this);
-        mDriverCarpet.setOnPhotoItemListener(this);
-        mBackseatCarpet.setOnPhotoItemListener(this);
-        mPassCarpet.setOnPhotoItemListener(this);
-        mHeadliner.setOnPhotoItemListener(this);
-        mPhotoCargoArea.setOnPhotoItemListener(this);
+        for (PhotoCustomView slot : getPhotoSlots()) {
+            slot.setOnPhotoItemListener(this);
+        }
     }
 
     @Override
     protected void updatePhotoItemLayout(int itemWidth) {
         // Every slot gets the same width, so the grid stays uniform.
-        mSteeringWheel.updateLayoutByWidth(itemWidth);
-        mDashboard.updateLayoutByWidth(itemWidth);
-        mCenterConsole.updateLayoutByWidth(itemWidth);
-        mDriverSeat.updateLayoutByWidth(itemWidth);
-        mPassSeat.updateLayoutByWidth(itemWidth);
-        mLFDPanel.updateLayoutByWidth(itemWidth);
-        mRFDPanel.updateLayoutByWidth(itemWidth);
-        mLRDPanel.updateLayoutByWidth(itemWidth);
-        mSecondRowSeat.updateLayoutByWidth(itemWidth);
-        mRRDPanel.updateLayoutByWidth(itemWidth);
-        mLTQuarter.updateLayoutByWidth(itemWidth);
-        mThirdRowSeat.updateLayoutByWidth(itemWidth);
-        mRTQuarter.updateLayoutByWidth(itemWidth);
-        mDriverCarpet.updateLayoutByWidth(itemWidth);
-        mBackseatCarpet.updateLayoutByWidth(itemWidth);
-        mPassCarpet.updateLayoutByWidth(itemWidth);
-        mHeadliner.updateLayoutByWidth(itemWidth);
-        mPhotoCargoArea.updateLayoutByWidth(itemWidth);
+        for (PhotoCustomView slot : getPhotoSlots()) {
+            slot.updateLayoutByWidth(itemWidth);
+        }
     }
 
     @Override
@@ -174,79 +173,36 @@
             String prefix = getPrefixForPhotoKey();
             // Each key is the slot's label combined with the prefix, then lowercased. A slot with
             // no entry in result receives null from the map lookup.
-            mSteeringWheel.setImage(result.get(mSteeringWheel.getLabelWithPanelName(prefix).toLowerCase(locale)));
-            mDashboard.setImage(result.get(mDashboard.getLabelWithPanelName(prefix).toLowerCase(locale)));
-            mCenterConsole.setImage(result.get(mCenterConsole.getLabelWithPanelName(prefix).toLowerCase(locale)));
-            mDriverSeat.setImage(result.get(mDriverSeat.getLabelWithPanelName(prefix).toLowerCase(locale)));
-            mPassSeat.setImage(result.get(mPassSeat.getLabelWithPanelName(prefix).toLowerCase(locale)));
-            mLFDPanel.setImage(result.get(mLFDPanel.getLabelWithPanelName(prefix).toLowerCase(locale)));
-            mRFDPanel.setImage(result.get(mRFDPanel.getLabelWithPanelName(prefix).toLowerCase(locale)));
-            mLRDPanel.setImage(result.get(mLRDPanel.getLabelWithPanelName(prefix).toLowerCase(locale)));
-            mSecondRowSeat.setImage(result.get(mSecondRowSeat.getLabelWithPanelName(prefix).toLowerCase(locale)));
-            mRRDPanel.setImage(result.get(mRRDPanel.getLabelWithPanelName(prefix).toLowerCase(locale)));
-            mLTQuarter.setImage(result.get(mLTQuarter.getLabelWithPanelName(prefix).toLowerCase(locale)));
-            mThirdRowSeat.setImage(result.get(mThirdRowSeat.getLabelWithPanelName(prefix).toLowerCase(locale)));
-            mRTQuarter.setImage(result.get(mRTQuarter.getLabelWithPanelName(prefix).toLowerCase(locale)));
-            mDriverCarpet.setImage(result.get(mDriverCarpet.getLabelWithPanelName(prefix).toLowerCase(locale)));
-            mBackseatCarpet.setImage(result.get(mBackseatCarpet.getLabelWithPanelName(prefix).toLowerCase(locale)));
-            mPassCarpet.setImage(result.get(mPassCarpet.getLabelWithPanelName(prefix).toLowerCase(locale)));
-            mHeadliner.setImage(result.get(mHeadliner.getLabelWithPanelName(prefix).toLowerCase(locale)));
-            mPhotoCargoArea.setImage(result.get(mPhotoCargoArea.getLabelWithPanelName(prefix).toLowerCase(locale)));
+            for (PhotoCustomView slot : getPhotoSlots()) {
+                slot.setImage(result.get(slot.getLabelWithPanelName(prefix).toLowerCase(locale)));
+            }
         }
     }
 
     @Override
     public void updateLabel() {
-        // Labels are applied only when the list has exactly 18 items, one per slot; for any other
-        // size, or a null list, the current labels stay. Position i goes to the i-th slot field,
-        // for example position 5 to mLFDPanel.
-        List<PhotoItem> mBackDataList = getPhotoDataListByType();
-        if (mBackDataList != null && !mBackDataList.isEmpty() && mBackDataList.size() == 18) {
-            mSteeringWheel.setLabel(mBackDataList.get(0).getName());
-            mDashboard.setLabel(mBackDataList.get(1).getName());
-            mCenterConsole.setLabel(mBackDataList.get(2).getName());
-            mDriverSeat.setLabel(mBackDataList.get(3).getName());
-            mPassSeat.setLabel(mBackDataList.get(4).getName());
-            mLFDPanel.setLabel(mBackDataList.get(5).getName());
-            mRFDPanel.setLabel(mBackDataList.get(6).getName());
-            mLRDPanel.setLabel(mBackDataList.get(7).getName());
-            mSecondRowSeat.setLabel(mBackDataList.get(8).getName());
-            mRRDPanel.setLabel(mBackDataList.get(9).getName());
-            mLTQuarter.setLabel(mBackDataList.get(10).getName());
-            mThirdRowSeat.setLabel(mBackDataList.get(11).getName());
-            mRTQuarter.setLabel(mBackDataList.get(12).getName());
-            mDriverCarpet.setLabel(mBackDataList.get(13).getName());
-            mBackseatCarpet.setLabel(mBackDataList.get(14).getName());
-            mPassCarpet.setLabel(mBackDataList.get(15).getName());
-            mHeadliner.setLabel(mBackDataList.get(16).getName());
-            mPhotoCargoArea.setLabel(mBackDataList.get(17).getName());
+        // Labels are applied only when the list has exactly one item per slot (eighteen); for any
+        // other size, or a null list, the current labels stay. Position i goes to the i-th slot of
+        // getPhotoSlots, for example position 5 to mLFDPanel.
+        PhotoCustomView[] slots = getPhotoSlots();
+        List<PhotoItem> mBackDataList = getPhotoDataListByType();
+        if (mBackDataList != null && !mBackDataList.isEmpty() && mBackDataList.size() == slots.length) {
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].setLabel(mBackDataList.get(i).getName());
+            }
         }
     }
 
     @Override
     protected void updateNote() {
-        // Uses the same 18-item rule and position mapping as updateLabel, but toggles each slot's
-        // note indicator from hasNote.
-        List<PhotoItem> mBackDataList = getPhotoDataListByType();
-        if (mBackDataList != null && !mBackDataList.isEmpty() && mBackDataList.size() == 18) {
-            mSteeringWheel.showNote(mBackDataList.get(0).hasNote());
-            mDashboard.showNote(mBackDataList.get(1).hasNote());
-            mCenterConsole.showNote(mBackDataList.get(2).hasNote());
-            mDriverSeat.showNote(mBackDataList.get(3).hasNote());
-            mPassSeat.showNote(mBackDataList.get(4).hasNote());
-            mLFDPanel.showNote(mBackDataList.get(5).hasNote());
-            mRFDPanel.showNote(mBackDataList.get(6).hasNote());
-            mLRDPanel.showNote(mBackDataList.get(7).hasNote());
-            mSecondRowSeat.showNote(mBackDataList.get(8).hasNote());
-            mRRDPanel.showNote(mBackDataList.get(9).hasNote());
-            mLTQuarter.showNote(mBackDataList.get(10).hasNote());
-            mThirdRowSeat.showNote(mBackDataList.get(11).hasNote());
-            mRTQuarter.showNote(mBackDataList.get(12).hasNote());
-            mDriverCarpet.showNote(mBackDataList.get(13).hasNote());
-            mBackseatCarpet.showNote(mBackDataList.get(14).hasNote());
-            mPassCarpet.showNote(mBackDataList.get(15).hasNote());
-            mHeadliner.showNote(mBackDataList.get(16).hasNote());
-            mPhotoCargoArea.showNote(mBackDataList.get(17).hasNote());
+        // Uses the same one-item-per-slot rule and position mapping as updateLabel, but toggles
+        // each slot's note indicator from hasNote.
+        PhotoCustomView[] slots = getPhotoSlots();
+        List<PhotoItem> mBackDataList = getPhotoDataListByType();
+        if (mBackDataList != null && !mBackDataList.isEmpty() && mBackDataList.size() == slots.length) {
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].showNote(mBackDataList.get(i).hasNote());
+            }
         }
     }
 
